The security-question login screen works, but its code says the same things several times over. The two ways of opening it build the same set of extras twice. The request builder calls the same method in both branches of an if/else that tests qqData. The result handler calls finish in two places. The question picker does two things the long way: it styles its two buttons with repeated setup, and it turns the chosen text back into an index with a list lookup, although the picker already gives an index. The screen should behave exactly as it does now, with less duplicated code.

The screen has a small job. It collects a question number and an answer, builds a request string and hands it to the presenter. The code around that job has grown copies of itself, and I want to shrink them without changing any behaviour that callers or the server see.

The clearest case is the pair of startAction overloads. Both create an Intent for this activity and fill a fresh Bundle with "name", "psw", "ISSKIP" and "qqData". The six-argument version adds "REQUEST_CODE" and calls startActivityForResult instead of startActivity. I will move the shared part into one private static helper that returns the filled Intent. The five-argument overload then just starts it. The six-argument overload puts the request code onto the same Intent with putExtra before starting it for a result. Putting an int extra on the Intent ends up in the same extras bundle as putting it into the Bundle first, so initView still finds it with getIntExtra("REQUEST_CODE", -1). Both public signatures stay exactly as they are. The login fragment and the QQ login screen both call the five-argument form, so nothing changes for them, and the key strings are copied unchanged.

setLoginRequestData is the second case. It tests qqData != null and then calls WwyUtil.setSafetyVerifyLoginData with the same arguments in both branches. The only difference is that the else branch writes a literal null where the other writes qqData, and in the else branch qqData is already null. The existing comment admits this. A single call that passes qqData through gives identical arguments for every input. With qqData "abc" the call receives "abc" before and after. With qqData null it receives null before and after. The comment changes to say the value is passed through as is, null included.

returnLoginData calls finish() at the end of both branches. When isSkip is set it first calls startActivitySingle for the personal index screen. Otherwise it calls setResult(1) when requsetCode is not -1. I will fold this into an if / else-if chain followed by a single finish(). The order inside each path stays the same: the index screen is started before finishing, and the result is set before finishing. If requsetCode is -1 and isSkip is false, neither call runs and the screen just closes, as it does now. If requsetCode is 5 and isSkip is false, setResult(1) runs and then finish(). The comment on that method gains a note that the screen closes either way, so it stays true.

ShowPop holds most of the clutter, and one piece of it is more than cosmetic. The picker's listener stores list[newVlue] in selectedValue. When the user confirms, the code runs Arrays.asList(list).indexOf(selectedValue) + 1 to get back to a number. That turns an index into text and then searches for the text to recover the index the picker already supplied. I will keep the index itself in a field. The listener stores newVlue, the initial seed stores numberPicker.getValue(), and on confirm the text view gets list[selectedIndex] while position becomes selectedIndex + 1.

For the questions in safetyQuestions the result is the same. Picking 父亲出生的城市, which sits at index 2, gives the text 父亲出生的城市 and position 3 both before and after. Confirming without scrolling reads the picker's starting value in both versions. The picker's range is 0 to list.length - 1, so that value is always a valid index.

One edge case could differ in principle. With duplicate strings in the list, indexOf would return the first match, while the index would return the row actually chosen. The questions are all distinct, so this cannot happen with the present array, and if it could, the index would be the more correct answer.

Replacing selectedValue touches two comments. The file header says ShowPop stores the picked question in selectedValue, so I reword it to say the question goes into the chooser text and its number into position. The field itself becomes an int with a short comment: it follows the picker and is copied into position only on confirm. Because of that, Cancel still leaves position and the visible text untouched, which is the existing Cancel comment's promise. The sure-button comment keeps its example but now explains the 0-based to 1-based step instead of a text lookup.

The dialog setup at the top of ShowPop is a separate concern from filling in the question list. It creates a Dialog with pop_style, sizes the content to the display width, pins the window to BOTTOM | LEFT, applies that with onWindowAttributesChanged, adds the view, enables outside-touch cancel and shows it. I will move that into a private helper that takes the inflated view and returns the shown Dialog, with the existing comments attached to it. The only change in order is that the layout is inflated before the Dialog is constructed. Inflation uses mContext with no parent, so it does not depend on the dialog.

The button styling repeats two findViewById calls per button and two local constants. I will introduce two class constants for the corner radius and stroke width, keeping the values 10 and 1 and the radius comment, plus a small helper that returns a GradientDrawable with that corner radius. The cancel drawable adds the font_1 stroke and the sure drawable adds BaseUtil.getEndColor_int() as its colour, exactly as now. Each button is looked up once into a local View, and its background and click listener are set on that local. I choose plain helpers over some generic "styled button" abstraction because only two buttons exist and they differ in both drawable and action. A helper covering both would need parameters for each difference and would read worse than the two short blocks.

Other things stay put. The picker still gets setDisplayedValues before setMinValue and setMaxValue, the logd call in the listener stays, and dialog.show() still happens before the buttons are wired, so timing is unchanged. The fully qualified java.util.Arrays reference goes away and no new import is needed. The only change to the safetyQuestions array is that the constants are declared right after it. Its order, which the request number depends on, is not touched.

A test for this should pin down behaviour rather than structure. Opening the screen through each startAction overload should yield the same extras, with REQUEST_CODE present only for the six-argument one. The request string for a chosen question should carry its 1-based number, for example 3 for the third question and 1 when the user confirms without scrolling. After cancelling the picker, position should still hold its previous value. returnLoginData should set result 1 only when a request code was passed and should finish in every path.

@@ -3,7 +3,7 @@
  * a bottom picker dialog, types the answer and confirms. initView reads the username, password,
  * optional QQ data, ISSKIP flag and REQUEST_CODE placed by startAction. The confirm button turns
  * these, plus the chosen question number and the answer, into a request string for the presenter.
- * ShowPop stores the picked question in selectedValue and its 1-based number in position, which
+ * ShowPop writes the picked question into the chooser text and its 1-based number into position, which
  * setLoginRequestData reads. On a successful reply, returnLoginData either opens the personal
  * index screen or closes, setting result code 1 only when a request code was passed.
  */
@@ -56,9 +56,15 @@
      */
     public static final String[] safetyQuestions = {"母亲的名字", "爷爷的名字", "父亲出生的城市", "您其中一位老师的名字",
             "您个人计算机的型号", "您最喜欢的餐馆名称", "驾驶执照最后四位数字"};
+    private static final int ROUND_RADIUS = 10; // 圆角半径
+    private static final int STROKE_WIDTH = 1;
     private String name;
     private String psw;
-    private String selectedValue;
+    /**
+     * Index into the picker's list that is currently under the wheel; copied into position only
+     * when the user confirms.
+     */
+    private int selectedIndex;
     /**
      * Stays 0 until a question is confirmed in the picker; afterwards it holds 1 to 7.
      */
@@ -100,6 +106,23 @@
     }
 
     public static void startAction(Activity activity, String name, String psw, String qqData, boolean isSkip) {
+        activity.startActivity(buildIntent(activity, name, psw, qqData, isSkip));
+    }
+
+    /**
+     * Also stores the request code as an extra, because initView otherwise cannot learn it and
+     * returnLoginData would skip setResult.
+     */
+    public static void startAction(Activity activity, String name, String psw, String qqData, boolean isSkip, int requestCode) {
+        Intent intent = buildIntent(activity, name, psw, qqData, isSkip);
+        intent.putExtra("REQUEST_CODE", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras that initView reads back; shared by both startAction overloads.
+     */
+    private static Intent buildIntent(Activity activity, String name, String psw, String qqData, boolean isSkip) {
         Intent intent = new Intent(activity, SafetyVerifyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -107,59 +130,26 @@
         bundle.putBoolean("ISSKIP", isSkip);
         bundle.putString("qqData", qqData);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Also stores the request code as an extra, because initView otherwise cannot learn it and
-     * returnLoginData would skip setResult.
-     */
-    public static void startAction(Activity activity, String name, String psw, String qqData, boolean isSkip, int requestCode) {
-        Intent intent = new Intent(activity, SafetyVerifyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("psw", psw);
-        bundle.putBoolean("ISSKIP", isSkip);
-        bundle.putString("qqData", qqData);
-        bundle.putInt("REQUEST_CODE", requestCode);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
     public void returnLoginData(UserItem bean) {
         // With isSkip set, the user goes on to the personal index screen instead of returning to
-        // the caller.
+        // the caller; either way this screen closes.
         if (isSkip) {
             startActivitySingle(PersonIndexActivity.class);
-            finish();
-        } else {
-            if (requsetCode != -1) {      //如果不是从默认页面跳转过来则设置回传数据
-                setResult(1);
-            }
-
-            finish();
+        } else if (requsetCode != -1) {      //如果不是从默认页面跳转过来则设置回传数据
+            setResult(1);
         }
-
-
+        finish();
     }
 
     @Override
     public String setLoginRequestData() {
-        String verifyLoginData;
-        // Both branches call the same builder; when qqData is null, the last argument is null
-        // either way.
-        if (qqData != null) {
-            verifyLoginData
-                    = WwyUtil.setSafetyVerifyLoginData(name, psw, position,
-                    et_answer.getText().toString(), qqData);
-        } else {
-            verifyLoginData
-                    = WwyUtil.setSafetyVerifyLoginData(name, psw, position,
-                    et_answer.getText().toString(), null);
-        }
-
-        return verifyLoginData;
+        // qqData is passed through as is, null included.
+        return WwyUtil.setSafetyVerifyLoginData(name, psw, position,
+                et_answer.getText().toString(), qqData);
     }
 
     @Override
@@ -207,48 +197,32 @@
 
     private void ShowPop(final String[] list, String title, final TextView tv) {
         tv.setClickable(true);
-        // Builds a full-width dialog pinned to the bottom-left that closes on an outside touch;
-        // each call creates a new dialog.
-        final Dialog nDialog = new Dialog(mContext, R.style.pop_style);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_pop, null);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams localLayoutParams = nDialog.getWindow().getAttributes();
-        localLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // onWindowAttributesChanged applies the gravity change to the dialog's window.
-        nDialog.onWindowAttributesChanged(localLayoutParams);
-        nDialog.addContentView(mView, lp);
-        nDialog.setCanceledOnTouchOutside(true);
-        nDialog.show();
-
-
-        int roundRadius = 10; // 圆角半径
-        int strokeWidth = 1;
-
-        GradientDrawable mCancelDrawable = new GradientDrawable();
-
-        mCancelDrawable.setCornerRadius(roundRadius);
-        mCancelDrawable.setStroke(strokeWidth, mContext.getResources().getColor(R.color.font_1));
-        mView.findViewById(R.id.cancel).setBackgroundDrawable(mCancelDrawable);
+        final Dialog nDialog = showBottomDialog(mView);
+
+        GradientDrawable mCancelDrawable = createRoundDrawable();
+        mCancelDrawable.setStroke(STROKE_WIDTH, mContext.getResources().getColor(R.color.font_1));
+        View cancel = mView.findViewById(R.id.cancel);
+        cancel.setBackgroundDrawable(mCancelDrawable);
         // Cancel only dismisses the dialog, leaving the previous selection and position unchanged.
-        mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nDialog.dismiss();
             }
         });
 
-        GradientDrawable mOKDrawable = new GradientDrawable();
-        mOKDrawable.setCornerRadius(roundRadius);
+        GradientDrawable mOKDrawable = createRoundDrawable();
         mOKDrawable.setColor(BaseUtil.getEndColor_int());
-
-        mView.findViewById(R.id.sure).setBackgroundDrawable(mOKDrawable);
-        mView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        View sure = mView.findViewById(R.id.sure);
+        sure.setBackgroundDrawable(mOKDrawable);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv.setText(selectedValue);
-                // Converts the chosen text back to its index and adds 1; for example, picking
-                // 父亲出生的城市 at index 2 gives position 3.
-                position = java.util.Arrays.asList(list).indexOf(selectedValue) + 1;
+                tv.setText(list[selectedIndex]);
+                // The picker index is 0-based; for example, picking 父亲出生的城市 at index 2
+                // gives position 3.
+                position = selectedIndex + 1;
                 nDialog.dismiss();
             }
         });
@@ -258,17 +232,40 @@
         numberPicker.setDisplayedValues(list);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(list.length - 1);
-        // Seeds selectedValue from the picker's starting value, so confirming without scrolling
+        // Seeds selectedIndex from the picker's starting value, so confirming without scrolling
         // still selects a question.
-        selectedValue = list[numberPicker.getValue()];
+        selectedIndex = numberPicker.getValue();
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVlue, int newVlue) {
                 // newVlue indexes list directly because the picker's range was set to 0 through
                 // list.length - 1.
-                selectedValue = list[newVlue];
+                selectedIndex = newVlue;
                 LogUtils.logd(newVlue + "");
             }
         });
     }
+
+    /**
+     * Shows content in a full-width dialog pinned to the bottom-left that closes on an outside
+     * touch; each call creates a new dialog.
+     */
+    private Dialog showBottomDialog(View content) {
+        Dialog dialog = new Dialog(mContext, R.style.pop_style);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        localLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // onWindowAttributesChanged applies the gravity change to the dialog's window.
+        dialog.onWindowAttributesChanged(localLayoutParams);
+        dialog.addContentView(content, lp);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    private GradientDrawable createRoundDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ROUND_RADIUS);
+        return drawable;
+    }
 }
